The class list always shows a delete icon and an edit arrow on every row, so it can only be used as an editing screen. We also want it as a plain, read-only list of the teacher's classes that shows only the names. That mode should be switchable at runtime, and rows already on screen should update at once. The current behaviour should stay the default.

Today every row bound in getView gets its class name plus two active icons. iv_delete carries the row's TeacherClassBean as its tag and gets deleteListener. iv_arrow_more carries the same bean and gets editListener. Nothing in the binding changes whether those icons are shown, so any screen using this adapter offers delete and edit on every class. The only way to get a read-only list would be to pass null listeners. That leaves the icons on screen, looking tappable, but doing nothing, which is worse than hiding them.

I want one editable flag on the adapter, defaulting to true, that controls whether both icons are visible. I am choosing visibility over swapping layouts because the row layout is inflated once per recycled view and cached in a ViewHolder. A second layout would break that reuse: a convertView inflated for one mode could be handed back while the adapter is in the other mode. Hiding the two ImageViews with View.GONE keeps a single layout and one ViewHolder shape. Since a recycled row may have been bound in either mode, the visibility has to be set on every bind, right next to where the tags and listeners already are. The tag and listener assignments stay as they are. A hidden icon cannot be tapped, so leaving its listener in place is harmless, and it stays correct when the row is shown again.

The existing javadoc on setDeleteListener says a change only affects rows bound after it. For a display mode that would be awkward, because the caller would see a half-updated list. So the setter asks the list to rebind by calling notifyDataSetChanged. That is probably inherited from BaseAdapter through MRBaseAdapter, and I still need to check that chain. If the value does not change, the setter returns early and skips a needless refresh. I also add a getter so a screen can toggle the mode without tracking the flag itself. The empty-view path returns before any of this code runs, so it is unaffected. The file header describes every row as having a delete icon and an arrow, so I need to correct that sentence.

The only current caller builds the adapter and sets both listeners without ever touching the new flag. It keeps the defaults and gets exactly what it gets now. No other behaviour or name changes.

For a list with one bean named "Class 1" and the defaults, the row shows "Class 1" with both icons VISIBLE. Tapping the delete icon still passes that bean to deleteListener through v.getTag(). After setEditable(false), the same row rebinds with both icons GONE and only the name shows. Calling setEditable(false) again triggers no refresh. A test should check icon visibility in both modes, including a recycled row moving from read-only back to editable. It should also check that the tags are still the row's bean.

@@ -1,5 +1,6 @@
 /*
- * Binds the teacher's classes to editable rows, each with a name, a delete icon and an arrow. It
+ * Binds the teacher's classes to rows, each with a name and, while the adapter is editable (the
+ * default), a delete icon and an arrow; a read-only adapter shows only the names. It
  * delegates to the base class for the empty view. Both icons carry the row's TeacherClassBean as
  * their tag and share one listener set from outside, so a single listener can work out which class
  * was clicked. The listeners must be set before rows are bound, or the icons get none.
@@ -23,6 +24,23 @@
 public class MyClassSettingAdapter extends MRBaseAdapter<TeacherClassBean> {
     private View.OnClickListener deleteListener;
     private View.OnClickListener editListener;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete icon and the arrow on every row. Defaults to true, so rows keep
+     * both icons unless this is called with false. Unlike the listeners, a change refreshes the
+     * rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,6 +63,10 @@
         holder.tv_class_name.setText(_data.get(position).getClassName());
         // The listener gets the bean back through v.getTag(), so the tag and the listener have to
         // be set together on every bind for reused rows to stay correct.
+        // A reused row may have been bound in either mode, so visibility is set on every bind.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iv_delete.setVisibility(iconVisibility);
+        holder.iv_arrow_more.setVisibility(iconVisibility);
         holder.iv_delete.setTag(_data.get(position));
         holder.iv_delete.setOnClickListener(deleteListener);
         holder.iv_arrow_more.setTag(_data.get(position));
